The home tab test only covers sticky notes as they are first saved. Nothing checks that a private note appears on the other family members' tabs once its writer shares it, or that a shared note leaves those tabs once it is made private. A note staying visible after being made private would go unnoticed, so the test should cover both changes.

The test saves one private and one shared note, then looks at each profile's tab once: Ann's shows "Ann's own" and "For all", and Kid's shows only "For all". Both notes are new at that point, so the test pins how home places a note on its first save and nothing later. If home kept a note on the tabs chosen at that first save, every present check would still pass. The worst outcome is a note that its writer makes private but that stays on Kid's tab.

The means to change a saved note are already in the `note` helper. It takes a key, and the comment above it says that reusing a key returns the first model and overwrites its note. The present comment treats this as something to avoid, whereas here it is exactly what an edit needs. I therefore call `note` again with "private" and with "shared", and reword the comment to say that a new key writes a new note while a known key changes the one already saved. A separate test would have to repeat the family, the activity and both local helpers, so I extend this one and its name instead. Opening the note sheet from a card would also be possible, but it would bring in view details that have nothing to do with tabs.

Take the private note first. Today its only state is "Ann's own" with `shared` false, and Kid's tab is expected to hold just "For all". With the new lines the same key is saved as "Ann's, now shared" with `shared` true, and Kid's tab must then hold "Ann's, now shared" and "For all". Next, the key "shared" is saved as "For Ann again" with `shared` false. Kid's tab must drop to "Ann's, now shared" alone, while Ann's tab must hold both new titles.

The new titles matter as much as the flag. `showsOn` compares the whole sorted list of titles, so if a save made a second note instead of changing the first, the old title would remain and the comparison would never hold. The new texts also keep the expected lists apart from the earlier ones, so a list emitted before a change cannot satisfy a check made after it.

The order of the checks needs some care, because `showsOn` reads the last value in `replayCache` and that value may still belong to the tab shown before. Right after the first change both tabs should hold the same two notes, so checking Ann's tab straight after Kid's could pass on Kid's items. I leave that check out and look at Ann's tab only at the end, when the two tabs differ. This rests on the model still holding its note after `save()`, which the existing comment implies but which still has to be confirmed by running the test.

@@ -142,12 +142,13 @@
     }
 
     @Test
-    fun `home has a tab per profile, where a private note shows only on its writer's tab and a shared one on each`() {
+    fun `home has a tab per profile, where a private note shows only on its writer's tab and a shared one on each, also once a saved note is shared or made private`() {
         newFamily("ivy@example.com")
         addMember("Kid")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A keyed ViewModelProvider gives each call its own StickyNoteDetailViewModel; reusing a
-        // key would return the first model and overwrite its note.
+        // A keyed ViewModelProvider gives each key its own StickyNoteDetailViewModel: a new key
+        // writes a new note, while reusing a key returns its first model and so changes the note
+        // that model saved.
         fun note(key: String, text: String, shared: Boolean) = ViewModelProvider(main)[key, StickyNoteDetailViewModel::class.java].run {
             // The callback is registered again on each retry, and the loop ends once it has fired,
             // so edits are applied only after the model has loaded a note.
@@ -168,6 +169,20 @@
         }
         showsOn("Ann", listOf("Ann's own", "For all"))
         showsOn("Kid", listOf("For all"))
+
+        // Sharing the private note brings it to Kid's tab. The new text shows that the saved note
+        // itself has changed: a second note would leave the old title on Ann's tab below.
+        note("private", "Ann's, now shared", true)
+        showsOn("Kid", listOf("Ann's, now shared", "For all"))
+        // Both tabs hold the same notes here, so Ann's is not checked yet: Kid's last items could
+        // pass for hers.
+
+        // Making the shared note private takes it off Kid's tab again, under its old title and its
+        // new one.
+        note("shared", "For Ann again", false)
+        showsOn("Kid", listOf("Ann's, now shared"))
+        // The writer keeps both notes, each of them once.
+        showsOn("Ann", listOf("Ann's, now shared", "For Ann again"))
     }
 
     @Test
